View-based code can only get pixels from Dimens by passing a bare integer, so it repeats numbers that the design tokens already hold and drifts when a token changes. Text sizes have no pixel conversion at all. Let View code convert any spacing or text-size token to screen pixels, with text following the user's font scale. Existing integer calls must keep their results.

`Dimens.dp` takes an `Int`, multiplies it by the system display density and truncates. The tokens next to it are not integers: `getSpacing8a()`, for example, returns a `Dp`. A caller that works with Views therefore cannot pass a token to `dp` and has to write the number again. The story indicator does this with `setMarginEnd(Dimens.dp(8))`. If the matching spacing token changes, that margin stays at 8dp and nothing warns about it. Text sizes are worse off, because a `TextUnit` has no conversion here, and putting the bare number through `dp` would ignore the font scale.

For spacings I add an overload of `dp` that takes a `Dp` and uses the same density and the same truncation. At a density of 2.75, `Dimens.dp(8)` gives 22 today, while `Dimens.dp(8.dp)` does not compile. With the overload both give 22. Rounding would arguably be nicer, but then swapping a literal for its token could move a view by a pixel: at a density of 2.625, 1dp truncates to 2 and would round to 3. Having both overloads agree matters more, so the `Int` version stays as it is. The alternative of calling `dp(token.value.toInt())` at each use site would drop fractional dp values before scaling and spread the unwrapping around.

For text I add `sp`, which goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by `scaledDensity` by hand. That field is deprecated on recent Android versions, where large font scales are no longer linear, and the platform call handles this. The result is a `Float`, because `Paint.textSize` and `TextView.setTextSize` with a pixel unit both take one. At a density of 2.75 and a font scale of 1, `16.sp` gives 44 pixels, and a larger font scale gives more.

A `TextUnit` can also be in em or unspecified, and its raw `value` carries no unit. Without a check, `2.em` would quietly be treated as 2sp, so `sp` rejects anything that is not sp with an `IllegalArgumentException`. On the `Dp` side, a size below one pixel truncates to 0, exactly as the `Int` overload already does, and an unspecified `Dp` also becomes 0, because `toInt()` maps NaN to 0. Both conversions read the system resources, so a font scale overridden on a single activity context is probably not picked up; the KDoc says that `sp` uses the system's scale.

The header comment claims that only `Dimens.dp` computes anything, which stops being true, so it has to mention `sp` as well. Calls with an integer still resolve to the `Int` overload; only an untyped reference such as `Dimens::dp` would become ambiguous, which still has to be checked. Tests should pin that `dp(8)` equals `dp(8.dp)`, that a fractional value such as `1.5.dp` is scaled before truncation, that `sp` matches `applyDimension`, and that an em value throws.

@@ -4,12 +4,14 @@
  * the Dimens object. Most top-level vals declared before the spacing groups have a Dimens property
  * of the same name whose getter reads them, so a value changed there shows under both spellings.
  * The other Dimens members and the top-level spacing groups each hold their own literal, so equal
- * numbers under different names are independent and must be edited one by one. Only Dimens.dp
- * computes anything, from the system display density.
+ * numbers under different names are independent and must be edited one by one. Only Dimens.dp and
+ * Dimens.sp compute anything: they turn dp and sp values into pixels of the system display, for
+ * code that works with Views instead of Compose.
  */
 package app.credit.products
 
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -704,6 +706,28 @@
 
     /** [value] dp in pixels of the screen, truncated like [app.res.styles.dpToPx]. */
     fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * A spacing, padding, radius or icon size in pixels of the screen, so that View code can pass
+     * a token instead of repeating its number. Density and truncation are those of the Int
+     * overload: dp(spacing8) equals dp(8), and a size below one pixel gives 0.
+     */
+    fun dp(value: Dp): Int = (value.value * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * A text size in pixels of the screen, scaled by the system's font size setting. The result is
+     * a Float because Paint.textSize and TextView.setTextSize(COMPLEX_UNIT_PX, ...) take one.
+     * Only sp sizes are accepted: an em size depends on the surrounding text, which is not known
+     * here.
+     */
+    fun sp(value: TextUnit): Float {
+        require(value.isSp) { "Only sp text sizes can be converted to pixels: $value" }
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            value.value,
+            Resources.getSystem().displayMetrics,
+        )
+    }
 }
 
 /**
